Changing the pack server type in the settings and reloading the plug-in has no effect today: the pack still goes through the server made at startup until the whole Minecraft server restarts. A reload should switch to the newly configured type, shutting down the previous pack server. When the type is unchanged, the running pack server should be left alone.

The pack server is made in one place only, in `onEnable`, from `Settings.PACK_SERVER_TYPE`. `reload` goes from the items straight to `multipackManager().reload()` and `generateAndUpload()` without looking at that setting again. An admin who edits the type and reloads therefore gets a fresh pack built and uploaded through the old server, with no message that the new value was ignored. Take a start with HERMES and a change to some other registered type, say `OTHER`. Under the present lines `packServer()` still returns the `HermesServer` after the reload. With the new lines that server is stopped and `packServer()` returns the one made for `OTHER`.

I move the creation into a private `loadPackServer`, which both `onEnable` and `reload` call, so the fallback to `HermesServer` and its warning exist only once. It remembers the configured name in `packServerType` and returns early when the name is the same. I prefer this to making a new server on every reload, because that would interrupt downloads for a reload that only touched items. Comparing the class of the running server with the setting is no good either: an unknown name also yields a `HermesServer`, so the class does not say which name was configured. The registration of HERMES stays in `onEnable`, since it is needed only once.

Order matters in two ways. The old server is stopped before the new one is made, because both may want the same port. If creation throws, `packServerType` keeps its old value, so the next reload tries again instead of taking the switch as done. The call in `reload` comes before the multipack reload and the build, as it does at startup, so that both find the new server. Callers such as `PackListener` and `MultipackCommand` ask the plug-in instance for `packServer()` each time, so they follow the switch without changes.

A build may still be running when the reload comes, and it keeps the one upload chained to it. That upload probably looks up the server only when it starts, possibly on another thread, so I mark the `packServer` field `@Volatile` now that it can change after startup. An upload already under way on the old server while it is being stopped still has to be checked. An unknown name warns when it is first loaded, but not again on reloads that leave it as it is. Other settings of a server whose type stays the same are outside this change. The comment at the top says that `reload` works on the parts already made, which needs the exception added.

A test should pin down three cases. A reload with the same type keeps the same server instance and never calls `stop`. A reload with another registered type stops the old instance once, before the factory for the new type runs. A reload from HERMES to an unknown name ends with a new `HermesServer` and one warning.

@@ -3,7 +3,8 @@
  * onLoad stores the instance and adds WorldGuard flags; onEnable loads settings, messages, glyphs,
  * mechanics, items, the pack server, multipacks and the pack generator in that order, then starts
  * a build and upload and registers listeners and commands. reload repeats the loadable steps on
- * the parts already made, and onDisable waits for a running build before unloading mechanics and
+ * the parts already made, except that a changed pack server type brings a new pack server in
+ * place of the old one. onDisable waits for a running build before unloading mechanics and
  * stopping the pack server. The pack generator, multipack manager and pack server accessors throw
  * until onEnable assigns them.
  */
@@ -55,7 +56,11 @@
     fun packGeneratorOrNull(): PackGenerator? = packGenerator
     private var multipackManager: MultipackManager? = null
     fun multipackManager(): MultipackManager = multipackManager!!
+    // Volatile, since a reload can replace it while a build on another thread is about to upload.
+    @Volatile
     private var packServer: NexoPackServer? = null
+    /** The configured type [packServer] was made for, known to the registry or not; null before the first load. */
+    private var packServerType: String? = null
     fun packServer(): NexoPackServer = packServer!!
     lateinit var clickActionManager: ClickActionManager
         private set
@@ -82,12 +87,9 @@
         MechanicsManager.load()
         RecipesManager.registerListeners()
         NexoItems.loadItems()
-        // HERMES is registered before create, so that name resolves; any unknown type falls back
-        // to a new HermesServer with a warning.
+        // HERMES is registered before the pack server is loaded, so that name resolves.
         PackServerRegistry.register("HERMES") { HermesServer() }
-        packServer = PackServerRegistry.create(Settings.PACK_SERVER_TYPE.toString()) ?: HermesServer().also {
-            Logs.logWarn("Unknown pack server type ${Settings.PACK_SERVER_TYPE}, using HERMES")
-        }
+        loadPackServer()
         multipackManager = MultipackManager().apply { reload() }
         // Assigned before generating: a generation done at once runs uploadPack at once, which reads packGenerator()
         packGenerator = PackGenerator()
@@ -123,11 +125,28 @@
         MechanicsManager.unload()
         MechanicsManager.load()
         NexoItems.loadItems()
+        // Before the multipacks and the build, so both find the server that is configured now.
+        loadPackServer()
         multipackManager().reload()
         generateAndUpload()
         NexoDialogs.loadDialogs()
         // Runs only on reload, last, after items and the pack are loaded again.
         InjectedLights.reload()
+    }
+
+    /**
+     * Makes the pack server of the configured type, stopping the one before it; does nothing while
+     * the type is unchanged. Any unknown type falls back to a new HermesServer with a warning.
+     */
+    private fun loadPackServer() {
+        val type = Settings.PACK_SERVER_TYPE.toString()
+        if (type == packServerType) return
+        // Stopped first, as the new server may need the same port.
+        packServer?.stop()
+        packServer = PackServerRegistry.create(type) ?: HermesServer().also {
+            Logs.logWarn("Unknown pack server type $type, using HERMES")
+        }
+        packServerType = type
     }
 
     /** Builds the pack and uploads it once built; a build already running keeps the one upload chained to it. */
